When the service list for other installed apps is built, a service counts as usable based only on the enabled flag its manifest declares. Nothing in the filter or the package check looks at whether the owning app has been switched off, or whether the service was disabled at run time through the package manager. The package check also accepts any non-empty result for the explicit service lookup. A component that cannot actually run can therefore end up in the returned list. Only services whose app and component are really enabled should be returned.

The method that collects components queries services for one action. For each result it keeps the component only if the name and package are non-empty, the service is exported, `serviceInfo.enabled` is true, the package is not the excluded one in `cn.jiguang.b.a_2.c_3`, and `isEligiblePackage` agrees. The only enabled test is the `enabled` field on `ServiceInfo`. That field carries the manifest attribute. It does not report the state set through `setComponentEnabledSetting`, and it says nothing about the application as a whole.

The package check `isEligiblePackage` has the same gap. It loads the `ApplicationInfo` with meta-data, looks up one service by explicit class name, and then needs four things: a granted permission, a non-null and non-empty service list, a non-empty meta value, and a meta value of length 24. It never reads `applicationInfo.enabled`. It never asks the package manager for the application's enabled setting. It also treats any entry in the explicit lookup as proof that the service exists and can run.

The platform may already filter some disabled components out of an implicit query. This filter does not rely on that, though, and the explicit lookup in the package check is a different kind of query. The code's own intent is plain: it means to keep only enabled services, since it already tests `serviceInfo.enabled`. It just reads the weakest form of that signal.

The fix is to decide "enabled" the way the package manager does. An explicit runtime setting wins. `COMPONENT_ENABLED_STATE_ENABLED` means enabled. `COMPONENT_ENABLED_STATE_DEFAULT` falls back to the manifest flag. Every other state means not enabled, and that includes the user-disabled and disabled-until-used states. This applies at two levels: the application, through `getApplicationEnabledSetting`, and the single component, through `getComponentEnabledSetting`. A service is usable only if both levels say yes.

I will write this as three small private helpers next to `isEligiblePackage`. `isApplicationEnabled` takes the package manager, the package name and an optional `ApplicationInfo`. With a default setting it falls back to `applicationInfo.enabled`, and if no info is at hand it allows the app. `isServiceEnabled` first rejects a null `ServiceInfo` or one with an empty package or name. It then requires the application to be enabled, and then applies the same rule to the component's own setting, falling back to `serviceInfo.enabled`. `hasEnabledService` walks a resolve list and returns true as soon as one entry's `serviceInfo` is enabled. A null list gives false, which keeps the old meaning of the null check.

Both query methods can throw for a package or component the system does not know. In that case each helper falls back to the manifest-level flag instead of dropping the service, so an odd lookup failure does no more than return to today's behaviour. The exceptions are caught the same way the file already catches a broad `Exception` in `isEligiblePackage`. I add no new log lines. The existing messages all come from the string table, and I do not want to add readable messages that do not match them.

In the collecting loop, `serviceInfo.enabled` becomes `isServiceEnabled(packageManager, serviceInfo)`. The rest of the condition stays in its current order: name and package checks first, then exported, then the enabled test, then the excluded package, then `isEligiblePackage`. So the more costly package check still runs last.

In `isEligiblePackage`, the `applicationInfo != null` test also requires `isApplicationEnabled(packageManager, packageName, applicationInfo)`. The pair of checks "`services != null`" and "`services.size() != 0`" becomes a single `hasEnabledService(packageManager, services)`. The old size check had an unbraced nested `if` under it. Folding the two checks into one lets that inner block drop a level of indentation while keeping the same meta value tests. Meta value and permission handling do not change. The debug line still reports the raw count of the lookup, which shows what the query returned rather than what passed.

I thought about simply calling `ComponentInfo.isEnabled()`. It combines the component flag with `applicationInfo.enabled`, but it still reads only manifest-level values. It would also throw if `applicationInfo` were null. I also thought about only adding `applicationInfo.enabled` in the package check. That would still miss a component that was disabled at run time, which is exactly the case the explicit class lookup is meant to confirm. Asking the package manager for the enabled setting is the only way to cover both cases.

Example one: an app's manifest declares a matching exported service with `enabled` true, but the user has turned the app off, so `getApplicationEnabledSetting` reports a disabled-user state. The current filter looks only at the manifest flag and moves on to `isEligiblePackage`. That method does not check enabled state either, so if the query returns such an entry and the permission and meta value tests pass, it joins the list. With the change, `isApplicationEnabled` returns false at the first level, and the component is skipped before the package check runs.

Example two: the app is enabled, but its target service was turned off with `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_DISABLED, ...)`, and the explicit lookup still hands back one resolve entry. Today `services.size() != 0` is true, so a granted permission and a 24-character meta value make the package eligible. With the change, `hasEnabledService` reads the component state as disabled, finds no enabled entry, and `result` stays false. If instead the state is `COMPONENT_ENABLED_STATE_DEFAULT` and the manifest says enabled, the outcome matches today's.

Callers of the collecting method may now get fewer components, or an empty list where they used to get a non-empty one. The empty-list and null cases are returned exactly as before: null for a null context or an empty query, and a list, possibly empty, otherwise. The method's name and return type do not change, and neither does anything in the string table or its static initialiser.

A test should use a mocked package manager that returns one exported service, and check that it is dropped when the application setting is disabled-user. It should check that it is kept when the setting is default with `applicationInfo.enabled` true, and kept when the setting is explicitly enabled even if the manifest flag is false. For the package check, a resolve entry whose component setting is disabled must make the result false. A setting lookup that throws must fall back to the manifest flag.

@@ -44,7 +44,7 @@
                     String name = serviceInfo.name;
                     String packageName = serviceInfo.packageName;
                     if (name != null && packageName != null && !TextUtils.isEmpty(name)
-                            && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
+                            && !TextUtils.isEmpty(packageName) && serviceInfo.exported && isServiceEnabled(packageManager, serviceInfo)
                             && !cn.jiguang.b.a_2.c_3.equals(packageName) && isEligiblePackage(packageManager, packageName)) {
                         d.c(strings[8], new StringBuilder(strings[14]).append(packageName).append("").append(name).append("").toString());
                         components.add(new ComponentName(packageName, name));
@@ -66,19 +66,18 @@
             try {
                 int permission = packageManager.checkPermission(new StringBuilder(String.valueOf(packageName)).append(strings[7]).toString(), packageName);
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
+                if (applicationInfo != null && isApplicationEnabled(packageManager, packageName, applicationInfo)) {
                     if (applicationInfo.metaData != null) {
                         String metaValue = applicationInfo.metaData.getString(strings[9]);
                         Intent intent = new Intent();
                         intent.setClassName(packageName, strings[2]);
                         List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
                         d.e(strings[8], new StringBuilder(strings[5]).append(permission).append(strings[0]).append(metaValue).append(strings[4]).append(services == null ? strings[10] : services.size()).toString());
-                        if ((permission == PackageManager.PERMISSION_GRANTED) && (services != null)) {
-                            if (services.size() != 0)
-                                if (!TextUtils.isEmpty(metaValue)) {
-                                    if (metaValue.length() == 24)
-                                        result = matched;
-                                }
+                        if ((permission == PackageManager.PERMISSION_GRANTED) && hasEnabledService(packageManager, services)) {
+                            if (!TextUtils.isEmpty(metaValue)) {
+                                if (metaValue.length() == 24)
+                                    result = matched;
+                            }
                         }
                     }
                 }
@@ -88,6 +87,57 @@
                 d.g(strings[8], new StringBuilder(strings[1]).append(e).toString());
             }
         return result;
+    }
+
+    private static boolean hasEnabledService(PackageManager packageManager, List<ResolveInfo> services) {
+        if (services == null) {
+            return false;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            ResolveInfo resolveInfo = services.get(i);
+            if (resolveInfo != null && isServiceEnabled(packageManager, resolveInfo.serviceInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isServiceEnabled(PackageManager packageManager, ServiceInfo serviceInfo) {
+        if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.packageName) || TextUtils.isEmpty(serviceInfo.name)) {
+            return false;
+        }
+        if (!isApplicationEnabled(packageManager, serviceInfo.packageName, serviceInfo.applicationInfo)) {
+            return false;
+        }
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+        } catch (Exception e) {
+            return serviceInfo.enabled;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return serviceInfo.enabled;
+        }
+        return false;
+    }
+
+    private static boolean isApplicationEnabled(PackageManager packageManager, String packageName, ApplicationInfo applicationInfo) {
+        int state;
+        try {
+            state = packageManager.getApplicationEnabledSetting(packageName);
+        } catch (Exception e) {
+            return applicationInfo == null || applicationInfo.enabled;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return applicationInfo == null || applicationInfo.enabled;
+        }
+        return false;
     }
 
     static final String[] strings;
